When the member screen's text fields open an input connection without hint text, the parent-walking helper climbs the view hierarchy and then does nothing, so `EditorInfo.hintText` stays null. Input methods that show a label, such as in fullscreen extract mode, then show an empty field. The helper should supply a hint from the field itself or from a labelled ancestor, without overriding a hint that is already set.

Today `walkParentViews` only does work when `connection` is non-null and `info.hintText` is null. In that case it follows `view.getParent()` upward while each parent is a `View`, assigning each to a local that is read only to advance the loop. The method has the right guard and the right traversal but no effect. Once it returns, `info.hintText` is still null and the keyboard has nothing to label the field with. The loop also uses two variables, `parent` and `parent2`, only to advance, which makes it look like something was meant to happen inside it.

I want the method to fill the hint. The field's own hint is the most direct label, so `view.getHint()` comes first. If the field has no hint, the loop the method already runs is the natural place to look further. I will take the nearest ancestor `View` whose content description is non-empty, because that is the label the rest of the UI already exposes for a group. I considered reading only the topmost ancestor, or collecting every description, but the nearest one is the most specific. Stopping at the first match also keeps the walk short. The loop condition stays `instanceof View`, so the walk still ends at the first non-View parent, just as it does now. I will collapse the two loop variables into one and cast it to `View` in the body.

There are a few edge cases. `getHint()` can return null or an empty string, and `getContentDescription()` can too. `TextUtils.isEmpty` treats both as absent, which needs the `android.text.TextUtils` import. The guard stays exactly as it is. A null `connection` or an existing `hintText` still leaves `info` untouched, so a caller that already set a hint keeps it. If neither the field nor any ancestor has a label, `hintText` stays null as today. The name and signature stay the same, so any code calling the helper still compiles. The only difference callers notice is that `info.hintText` may now be set on return. I will update the comment inside the method, since "without acting on them" would no longer be true.

Here are two examples. Take a field whose hint is "Email", with `hintText` null and a live connection. The present lines leave `hintText` null, and the new lines set it to "Email" without walking the parents. Now take a field with no hint inside a container whose content description is "Billing address", whose own parent has a different description. The present lines walk both parents and leave `hintText` null. The new lines return "Billing address" from the nearer container and stop there.

A test should pin down the order of preference. The own hint must beat ancestor descriptions, and the nearest described ancestor must beat farther ones. It should also check that empty strings are skipped. Finally, it should check that a pre-set `hintText` or a null `connection` leaves `info` unchanged.

@@ -11,6 +11,7 @@
 package unnamed;
 import kotlin.jvm.internal.Reflection;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -520,15 +521,26 @@
     }
 
     public static void walkParentViews(EditorInfo info, InputConnection connection, TextView view) {
-        // The parent walk runs only when an input connection exists and the editor has no hint
-        // text yet.
+        // The hint is filled only when an input connection exists and the editor has no hint
+        // text yet, so a hint set earlier is never overridden.
         if (connection != null && info.hintText == null) {
-            // Walks up the view parents without acting on them.
-            ViewParent parent;
-            for (ViewParent parent2 = view.getParent();
-                 parent2 instanceof View;
-                 parent2 = parent.getParent()) {
-                parent = parent2;
+            // The field's own hint wins; an empty hint counts as none.
+            CharSequence ownHint = view.getHint();
+            if (!TextUtils.isEmpty(ownHint)) {
+                info.hintText = ownHint;
+                return;
+            }
+            // Otherwise walk up the view parents and take the content description of the
+            // nearest one that has a non-empty description. The walk stops at the first parent
+            // that is not a View.
+            for (ViewParent parent = view.getParent();
+                 parent instanceof View;
+                 parent = parent.getParent()) {
+                CharSequence description = ((View) parent).getContentDescription();
+                if (!TextUtils.isEmpty(description)) {
+                    info.hintText = description;
+                    return;
+                }
             }
         }
     }
